In SnapshotOB.toStoringData, goalState and previousGoalState are decoded by two identical copies of the same parse-and-convert expression, so a later change to one could easily miss the other. Define the goal state decoding once for both fields, with the same results and failures as today.

In toStoringData, goalState and previousGoalState each carry the full chain: a ?.let, a parse with GoalStateSerializable.serializer(), a toGoalState() call and a !!. Only the source property differs between the two. Both fields describe the same kind of value, so they should always follow the same decoding rule, yet nothing ties the two expressions together. If someone altered the serializer or the treatment of an unconvertible value in one of them, the current and previous goal states of a snapshot would be read differently.

I put the chain into a private member, decodeGoalState, which takes the nullable string, and both arguments call it. A generic helper taking any serializer plus a conversion lambda is the obvious alternative. The comment about each ?.let chain suggests that other fields decode in a similar way, probably with their own serializers. Such a helper would still need the serializer and the conversion spelled out at every call, so it would hide little more than the ?.let and the !!. The exact duplication is in the goal state pair, so I keep the helper specific to it.

The null handling must not shift. With goalState = null, the present line skips parse and passes null, and decodeGoalState(null) also returns null. With a previousGoalState text that parses but for which toGoalState() returns null, the present line throws NullPointerException at the !!, and the helper throws it too. The calls stay in the same argument positions, so goalState is still decoded before previousGoalState, and a bad value in the first still fails first.

The comment in toStoringData should mention the helper, because its explanation of parse and !! now covers code outside that function body. The constructor does not change, so code that builds a SnapshotOB is unaffected. A test should pin down null and valid text for each field, using different goal states in the two fields so that a swapped argument shows up, plus the exception for a value that does not convert.

@@ -86,11 +86,16 @@
     val completionsCount: Double? = null,
     val endConditionJson: String? = null,
 ) : EntityOB<Snapshot> {
+    // goalState and previousGoalState hold the same serialized form, so both are decoded here. A
+    // null string skips parsing and yields null. A non-null one must convert to a non-null value.
+    private fun decodeGoalState(stored: String?) =
+        stored?.let { parse(GoalStateSerializable.serializer(), it).toGoalState()!! }
+
     // metaData comes from the getMetaData extension called on this entity, and the remaining
     // values are named arguments matched field for field onto the storing type.
     override fun toStoringData(): SnapshotStoringData {
-        // Each ?.let chain runs parse on the stored text with the given serializer and then the
-        // matching to… conversion. The !! makes a null conversion result throw
+        // Each ?.let chain, here and in decodeGoalState, runs parse on the stored text with the
+        // given serializer and then the matching to… conversion. The !! makes a null result throw
         // NullPointerException at this point instead of storing null, so one present but
         // unconvertible value stops the whole conversion. Numeric and flag fields such as
         // mediaCount, isFinalized, streakAtSnapshot and completionsCount pass through as they are,
@@ -101,8 +106,8 @@
             title = title,
             type = type,
             parent = parent,
-            goalState = goalState?.let { parse(GoalStateSerializable.serializer(), it).toGoalState()!! },
-            previousGoalState = previousGoalState?.let { parse(GoalStateSerializable.serializer(), it).toGoalState()!! },
+            goalState = decodeGoalState(goalState),
+            previousGoalState = decodeGoalState(previousGoalState),
             primaryKPIs = primaryKPIs,
             otherKPIs = otherKPIs,
             kpis = kpis,
